The question-type ids can only be told apart by whole-string equality. The file's own comments warn that prefix, suffix and contains tests mix them up. Today, checking whether an incoming string is a known question type means a long chain of equals calls against dozens of constants. We want a single constant-time check that accepts exactly the defined ids and nothing else, so that code doing this check often stays cheap and correct.

The class holds over sixty question-type ids as public static final Strings: the SYMBOL_ family for the special-practice modes and the kMtype_ family. Nothing groups them. Several comments spell out the traps. "chu_1_1" is the tail of "cheng_chu_1_1". "kj_jia_10" contains "jia_10". The bare "szfj" is a prefix of every szfj_mode_ id. "jia_jian_3num_kh_100" differs from "jia_jian_3num_100" only by a middle segment. So any code that wants to know whether a string is a valid type has two options. It can compare against every constant one by one, which is a linear scan of equals calls that grows each time a mode is added. Or it can take a shortcut with startsWith or contains, which the comments already show gives wrong answers. The check probably runs whenever a question set is built or a type string arrives from a saved record, so the linear form is the slow option and the shortcut is the broken one.

I want one hashed lookup built once from the existing constants. A private static final HashSet filled through Arrays.asList of every SYMBOL_ and kMtype_ constant, plus a public static isQuestionType(String) that returns the set's contains result, gives an average constant-time answer with exact equality semantics. Because the set is filled from the constants themselves rather than from copied literals, a value can never drift out of step with its field. I considered an enum or a switch on strings. An enum would change the type of every public field that other classes rely on. A switch would duplicate every literal a second time. I leave the operator symbols, AdScene, TiLiScene and LockType out, because they are not question types and mixing them in would make a scene code like "ts" count as a type.

Edge cases: HashSet.contains(null) returns false rather than throwing, so a missing type simply fails the check and needs no separate branch. No two ids share a value, so the set holds one entry per constant. The public String fields stay compile-time constants, so the existing readers, such as the wx_appid and TAG_ int uses, compile and behave exactly as before. The set is built at class initialisation, which happens once, the first time anything touches a non-constant member of Config. The file header says every member is public static final, which will no longer hold for a private set and a method. I will reword it to speak of public fields and mention the lookup.

A test should assert true for each constant in both families. It should assert false for near misses: "szfj_mode_tenx", "jia_10x", "cheng_chu_1" and null.

For example, given "kj_jia_10", a caller today must reach the right equals in the chain, and a contains("jia_10") test would wrongly treat it as plain addition. With the new lookup, isQuestionType("kj_jia_10") is true in one hash probe. Given "szfj_mode_tenx", a startsWith("szfj") test accepts it. The lookup returns false.

@@ -1,11 +1,17 @@
 /*
  * Gathers app-wide constants: package-name strings of other apps, four operator symbols, two app
  * id strings, two int tags, question-type id strings, and the nested groups AdScene, TiLiScene and
- * LockType. Every member is public static final, and each String is set from a literal, so javac
+ * LockType, plus a hashed lookup that tells whether a string is exactly one of the question-type
+ * ids. Every public field is public static final, and each String is set from a literal, so javac
  * copies the value into each class that reads it; after changing a value, those classes must be
- * recompiled too, not just this one.
+ * recompiled too, not just this one. The lookup set is built once from these same constants when
+ * the class is first initialised.
  */
 package com.lz.localgamettjjf.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Config {
     public static final String WeChatPackageName = "com.tencent.mm";
@@ -164,5 +170,35 @@
     public static final String kMtype_tmcnt_50 = "tmcnt_50";
     public static final String kMtype_tmcnt_100 = "tmcnt_100";
 
+    /**
+     * Every SYMBOL_ and kMtype_ question-type id, hashed once so a type check is a single lookup
+     * with whole-string equality instead of a chain of equals calls or a prefix/contains test.
+     */
+    private static final Set<String> QUESTION_TYPES = new HashSet<String>(Arrays.asList(
+            SYMBOL_ADD_TEN, SYMBOL_ADD_TWENTY, SYMBOL_ADD_FIFTY, SYMBOL_ADD_ONE_HUNDRED, SYMBOL_ADD_A_THOUSAND,
+            SYMBOL_CUT_TEN, SYMBOL_CUT_TWENTY, SYMBOL_CUT_FIFTY, SYMBOL_CUT_ONE_HUNDRED, SYMBOL_CUT_A_THOUSAND,
+            SYMBOL_THREE_NUM_CUT_TWENTY, SYMBOL_THREE_NUM_CUT_FIFTY, SYMBOL_THREE_NUM_CUT_ONE_HUNDRED,
+            SYMBOL_THREE_NUM_CUT_A_THOUSAND, SYMBOL_ADD_CUT_TEN, SYMBOL_ADD_CUT_TWENTY, SYMBOL_ADD_CUT_FIFTY,
+            SYMBOL_ADD_CUT_ONE_HUNDRED, SYMBOL_ADD_CUT_A_THOUSAND, SYMBOL_THREE_NUM_ADD_TWENTY,
+            SYMBOL_THREE_NUM_ADD_FIFTY, SYMBOL_THREE_NUM_ADD_ONE_HUNDRED, SYMBOL_THREE_NUM_ADD_A_THOUSAND,
+            SYMBOL_THREE_NUM_ADD_CUT_TWENTY, SYMBOL_THREE_NUM_ADD_CUT_FIFTY, SYMBOL_THREE_NUM_ADD_CUT_ONE_HUNDRED,
+            SYMBOL_THREE_NUM_ADD_CUT_A_THOUSAND, SYMBOL_TWO_MUL_TWO, SYMBOL_ONE_MUL_THREE, SYMBOL_TWO_MUL_THTEE,
+            SYMBOL_ONE_MUL_TWO, SYMBOL_ONE_DIVID_ONE, SYMBOL_ONE_MUL_AND_DIVID, SYMBOL_TWO_DIVID_ONE,
+            SYMBOL_TWO_DIVID_TWO, SYMBOL_THREE_DIVID_TWO, SYMBOL_THREE_DIVID_ONE, SYMBOL_MORE_MUL_AND_DIVID,
+            SYMBOL_CHENGFABIAO, SYMBOL_SZFJ, SYMBOL_SZFJ_MODE_TEN, SYMBOL_SZFJ_MODE_TWENTY, SYMBOL_SZFJ_MODE_FIFTY,
+            SYMBOL_SZFJ_MODE_ONE_HUNDRED, SYMBOL_FHTK, SYMBOL_KJ_JIE_SF, SYMBOL_KJ_COU_SF, SYMBOL_KJ_PO_SF,
+            SYMBOL_KJ_PING_SF, SYMBOL_KJ_ADD_TEN, SYMBOL_KJ_CUT_TEN, SYMBOL_KJ_ADD_JW_TWENTY, SYMBOL_KJ_CUT_TW_TWENTY,
+            kMtype_cheng_chu_3num_kh_100, kMtype_cheng_chu_3num_100, kMtype_jia_jian_3num_kh_100,
+            kMtype_jia_jian_cheng_chu_3num_100, kMtype_jia_jian_x0_x0, kMtype_jia_jw_2_2,
+            kMtype_jia_jian_cheng_chu_3num_kh_100, kMtype_jian_tw_2_2, kMtype_chu_ys_100, kMtype_jian_1x_x,
+            kMtype_tmcnt_10, kMtype_tmcnt_20, kMtype_tmcnt_30, kMtype_tmcnt_50, kMtype_tmcnt_100));
+
+    /**
+     * Returns true only if type is exactly one of the question-type ids above; null gives false.
+     */
+    public static boolean isQuestionType(String type) {
+        return QUESTION_TYPES.contains(type);
+    }
+
 
 }
